When the app starts while the device is still connecting, for example just after flight mode is switched off, the loading screen immediately says no network is available and offers the network settings, although a connection may be seconds away. Startup should instead tell the user it is connecting, wait up to ten seconds, and carry on by itself once the network is up. If the connection fails or takes too long, the existing dialog should appear as it does now. With nothing connecting, the dialog should still come at once. Leaving the screen during the wait must leave nothing running.

The loading screen judges the network from a single look. isNetworkAvailable asks for the active network and returns true only if there is one and it is connected; the comment beside it says outright that a null result and a network that is not connected both count as unavailable. That is a fair answer to "can I talk to the server right now", but it merges two situations a user would tell apart: no network at all, and a network that is about to be there.

The handler of this screen calls isNetworkAvailable and then either checkAgreement or showNoNetworkDialog. In the present code showNoNetworkDialog goes straight to building a ConfirmDialog titled 当前无可用网络 and asking whether to jump to the network settings. Nothing between the check and the dialog considers that wifi may be in the middle of connecting, so the verdict of one instant becomes the verdict for the whole launch.

The cost is more than a needless question. The listener behind that dialog calls finish on the activity, so a user who answers it probably has to open the app again. Someone who switches flight mode off and taps the icon straight away is sent to the settings for a problem that solves itself.

I take a launch where wifi is in the CONNECTING state and reaches CONNECTED three seconds after the check. Under the present lines isNetworkAvailable gives false and the dialog is up at once, three seconds too early. Under the new lines showNoNetworkDialog finds a network coming up, shows a short notice and waits; at about three seconds the connectivity broadcast arrives, isNetworkAvailable gives true, and checkAgreement runs just as it would have if the network had been there from the start.

The second example is flight mode left on. Every network reports as disconnected, so isNetworkComingUp gives false and the dialog opens without delay, as today. That matters to me: a blanket pause before every no-network dialog would be simpler, but it would punish the users for whom the present answer is already right.

To recognise the in-between state I ask for all networks and not just the active one, because the active one may well be null while wifi is still connecting. Any entry for which isConnectedOrConnecting holds is enough. Counting a connected one is deliberate: if the connection completes between the handler's check and mine, the user should get the wait, which then ends in success, and not a dialog claiming there is no network. A null array is treated as nothing coming up.

I keep the decision inside showNoNetworkDialog so that the handler needs no change. It still calls the same public method under the same condition; what differs is that the method may now hold the dialog back. The dialog itself moves unchanged into a private method, with its texts and listener as they are. Changing isNetworkAvailable to return true for a connecting network would be shorter, but startup would then go on to server requests before there is a connection to carry them.

For noticing the connection I prefer a broadcast receiver to polling. CONNECTIVITY_ACTION is already how this app follows network changes, and the filter and permission it needs are probably in place for that reason. I do not reuse the app-wide NetworkReceiver, since its registration belongs to the process, while this wait belongs to one visit to one screen. The new receiver is therefore registered on the activity and removed with the wait.

The receiver must not trust the broadcast by itself. The system may repeat the last connectivity broadcast as soon as a receiver is registered, and that one may describe a network lost long ago. So onReceive looks at the present state: a connected network ends the wait, no network coming up any more also ends it, and a network still connecting lets it continue. A failed connection can then bring the dialog before the limit, provided the system announces the failure with this broadcast.

Where no such broadcast comes, the time limit decides. A delayed Runnable on updateHandler fires after 10000 milliseconds and settles the wait the same way the receiver does, looking once more at isNetworkAvailable. If the network connected without my hearing of it, startup goes on; otherwise the dialog opens. Ten seconds is a judgement: long enough for an ordinary wifi login, short enough that the splash does not look frozen. The notice 正在连接网络，请稍候 explains the pause in the meantime.

All of this should run on the main thread. The handler is created with the activity, the receiver is registered without a handler of its own, and the timeout is posted to updateHandler, so a plain boolean is enough to mark a running wait. Whichever of receiver and timeout comes first calls endNetworkWait, which unregisters the one and cancels the other, so startup cannot be continued twice. A repeated call to showNoNetworkDialog during a wait returns without starting another.

Leaving the screen needs care, because a wait creates a stretch of time in which the user can press back. onDestroy ends the wait, which avoids a leaked receiver and a timeout that opens a dialog on a dead window. Since an activity can be finishing for a while before it is destroyed, both showNoNetworkDialog and settleNetworkWait also check isFinishing and do nothing further in that case. The notice is cancelled along with the wait, so it does not linger over the next screen after a quick connection.

One limit I accept is a device that is only scanning for wifi. As far as I know the platform reports that as disconnected, so the dialog still appears at once there. Treating scanning as connecting would keep people waiting in places where no known network exists, and the public state does not separate the two cases reliably. The behaviour in that case is simply what it is today.

A test should pin down the branches with a controllable connectivity state: nothing connecting opens the dialog immediately; connecting then connected calls checkAgreement once and never opens the dialog; connecting beyond ten seconds opens the dialog once; connecting then disconnected with a broadcast opens it early. It should also destroy the activity in the middle of a wait and confirm that neither a later broadcast nor the passing of the limit has any effect. An outdated broadcast delivered right after registration, while the network is still connecting, deserves its own case, because trusting it is the easiest mistake to make here.

@@ -5,11 +5,14 @@
  * with this activity, so each can call back into it. checkAgreement either shows the agreement
  * dialog or runs initServices, which registers the connectivity receiver and hands updateHandler
  * to dataHelper before requesting the update check. autoLogin and gotoNextPage end the screen by
- * opening the next activity.
+ * opening the next activity. showNoNetworkDialog holds its dialog back while a network is still
+ * connecting: startup continues through checkAgreement once it is connected, and the dialog is
+ * shown if that fails or takes too long.
  */
 package com.eldato.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.baidu.android.pushservice.PushManager;
 import com.eldato.R;
@@ -54,6 +58,33 @@
 	 */
 	private Thread loadThread = new SplashDelayThread(this);
 	Handler updateHandler = new LoadingHandler(this);
+	/**
+	 * Longest wait for a network that is still connecting. When it runs out, the no-network dialog
+	 * is shown after all.
+	 */
+	private static final long NETWORK_WAIT_MILLIS = 10000;
+	/**
+	 * True from startNetworkWait until endNetworkWait, which is the time networkWaitReceiver is
+	 * registered.
+	 */
+	private boolean waitingForNetwork;
+	private Toast networkWaitToast;
+	private final BroadcastReceiver networkWaitReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast may be an old one repeated on registration, so the present state
+			// decides. A network that is still connecting keeps the wait going.
+			if (isNetworkAvailable() || !isNetworkComingUp()) {
+				settleNetworkWait();
+			}
+		}
+	};
+	private final Runnable networkWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			settleNetworkWait();
+		}
+	};
 
 	/**
 	 * Initializes the BroadcaseReceiver and other services.
@@ -129,6 +160,14 @@
 		PushManager.startWork(activity, 0, "YOUR_BAIDU_PUSH_API_KEY");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The receiver is registered on this activity and the timeout would open a dialog on it,
+		// so neither may stay behind when the screen is left during a wait.
+		endNetworkWait();
+		super.onDestroy();
+	}
+
 	/**
 	 * When forced, the message gains a leading warning and a trailing note, and the cancel button
 	 * reads as close. The dialog cannot be dismissed without a choice, and UpdateDialogListener
@@ -160,16 +199,92 @@
 		}
 	}
 
+	private ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	public boolean isNetworkAvailable() {
-		NetworkInfo info = ((ConnectivityManager) activity
-				.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.getActiveNetworkInfo();
+		NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
 		// getActiveNetworkInfo returns null when no network is active, so a null result and a
 		// not-connected network both count as unavailable.
 		return (info != null && info.isConnected());
 	}
 
+	/**
+	 * True while any network is connecting. A connected one counts as well, so a connection made
+	 * just after the caller looked is picked up by the wait and not reported as missing.
+	 */
+	private boolean isNetworkComingUp() {
+		NetworkInfo[] infos = getConnectivityManager().getAllNetworkInfo();
+		if (infos == null) {
+			return false;
+		}
+		for (NetworkInfo info : infos) {
+			if (info != null && info.isConnectedOrConnecting()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the dialog at once when no network is being set up. Otherwise waits for the network
+	 * first, and the dialog only follows if it does not connect.
+	 */
 	public void showNoNetworkDialog() {
+		// A wait that is already running decides by itself how it ends.
+		if (waitingForNetwork || isFinishing()) {
+			return;
+		}
+		if (isNetworkComingUp()) {
+			startNetworkWait();
+		} else {
+			openNoNetworkDialog();
+		}
+	}
+
+	private void startNetworkWait() {
+		waitingForNetwork = true;
+		networkWaitToast = Toast.makeText(activity, "正在连接网络，请稍候",
+				Toast.LENGTH_LONG);
+		networkWaitToast.show();
+		registerReceiver(networkWaitReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		updateHandler.postDelayed(networkWaitTimeout, NETWORK_WAIT_MILLIS);
+	}
+
+	/**
+	 * Stops the wait without deciding what comes next. Does nothing when no wait is running.
+	 */
+	private void endNetworkWait() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = false;
+		unregisterReceiver(networkWaitReceiver);
+		updateHandler.removeCallbacks(networkWaitTimeout);
+		networkWaitToast.cancel();
+		networkWaitToast = null;
+	}
+
+	/**
+	 * Ends the wait and goes on with startup if the network is there, or shows the dialog if not.
+	 */
+	private void settleNetworkWait() {
+		endNetworkWait();
+		// The screen may have been left already without being destroyed yet.
+		if (isFinishing()) {
+			return;
+		}
+		if (isNetworkAvailable()) {
+			checkAgreement();
+		} else {
+			openNoNetworkDialog();
+		}
+	}
+
+	private void openNoNetworkDialog() {
 		new ConfirmDialog(activity).setTitleText("当前无可用网络")
 				.setMessageText("是否跳转到网络设置界面？").setEnsureText("确定")
 				.setCancelText("取消")
